The fade and slide halves of MainAnimator each carry their own copy of the listener registration check and of the animator teardown. The copies differ only in which list or animator they touch, so a fix to one can easily miss the other. Each rule should be written once and serve both kinds, with no change in behaviour for callers.

Two rules are spelled out twice here. `addFadeListener` and `addSlideListener` both accept a listener only if it is non-null and not already in the list, and they differ only in the list they use. `cancelFade` and `cancelSlide` both cancel an animator if `isRunning` is true, remove its update listeners, set the field to null and clear the listeners of that kind. Nothing in either rule depends on whether the value is an alpha or a progress, so the duplication only creates the chance that the two kinds drift apart.

I move the registration check into a private generic `addIfAbsent`, and the part of the teardown that touches the animator into a private `stopAnimator`. The public add methods stay as they are, typed per listener interface and marked `@JvmStatic`, because Java code calls them by those names. `cancelFade` and `cancelSlide` also stay, since each has to null its own field and clear its own list. Wrapping animator and listeners in one class per kind would remove more repetition, but other code reads `MainAnimator.fadeAnimator` and `MainAnimator.slideAnimator` directly, so that state has to remain in those fields.

The detail I must not disturb is the `isRunning` test. Android reports an animator that is still in its start delay as started but not running. Today such an animator is not cancelled by the teardown; it only loses its update listeners. Switching to `isStarted` would look tidier, but it would cancel delayed animators too, and any `AnimatorListener` attached to them would get cancel and end callbacks that it does not get now. That is a behaviour change, so I keep the condition and put a comment on the shared function, where the distinction is easy to overlook.

Take a listener `vt` that implements both interfaces, with both lists empty. Calling `addFadeListener(vt)` twice and `addSlideListener(vt)` once leaves one entry in each list under the present lines. With `addIfAbsent` the result is the same, because each call still checks only the list it is given; passing null still adds nothing. For teardown, suppose the fade animator is running and `slideAnimator` is null. Now, the fade animator is cancelled and stripped of its update listeners, and the slide side skips its `let` block. Afterwards, `stopAnimator` does the same for the fade animator and returns at once for null. Both fields end up null and both lists empty either way.

The order inside the teardown is preserved as well: cancel comes before the update listeners are removed, and the field and list are reset last. Tests should pin down duplicate and null registration for both kinds, independence of the two lists, and `cancelAll` with a running animator, a delayed one and none at all. The delayed case matters most, since it should show that no cancel callback arrives.

@@ -33,15 +33,17 @@
 
     @JvmStatic
     fun addFadeListener(listener: FadeListener?) {
-        if (listener != null && !fadeListeners.contains(listener)) {
-            fadeListeners.add(listener)
-        }
+        addIfAbsent(fadeListeners, listener)
     }
 
     @JvmStatic
     fun addSlideListener(listener: SlideListener?) {
-        if (listener != null && !slideListeners.contains(listener)) {
-            slideListeners.add(listener)
+        addIfAbsent(slideListeners, listener)
+    }
+
+    private fun <T : Any> addIfAbsent(listeners: ArrayList<T>, listener: T?) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener)
         }
     }
 
@@ -52,21 +54,23 @@
     }
 
     private fun cancelFade() {
-        fadeAnimator?.let {
-            if (it.isRunning) it.cancel()
-            it.removeAllUpdateListeners()
-        }
+        stopAnimator(fadeAnimator)
         fadeAnimator = null
         fadeListeners.clear()
     }
 
     private fun cancelSlide() {
-        slideAnimator?.let {
-            if (it.isRunning) it.cancel()
-            it.removeAllUpdateListeners()
-        }
+        stopAnimator(slideAnimator)
         slideAnimator = null
         slideListeners.clear()
+    }
+
+    // An animator still in its start delay does not count as running, so it is not cancelled
+    // here and only loses its update listeners.
+    private fun stopAnimator(animator: ValueAnimator?) {
+        if (animator == null) return
+        if (animator.isRunning) animator.cancel()
+        animator.removeAllUpdateListeners()
     }
 
     @JvmStatic
